The map snapshot callback handles its first step twice. The branch for mode 0 and the branch for every other mode each carry their own copy of the code that logs the snapshot, stores it on the fragment, enables the save button and logs a missing bitmap. A later fix to one copy can easily miss the other. Please restructure the callback so that this step exists once, and so that the non-zero mode holds only its own work, with the zoom range check written as a plain condition. Stored values, log texts, the confirmation message and the order of effects must stay as they are.

onSnapshotReady branches on mode before it does anything else, although both branches begin with the same work. Each one tags the logger, logs "mapReady: bitmap", and checks photo. If photo is present, each sets fragment.mapImage and enables saveButton; if it is null, each logs "mapReady: bitmap is null". The real difference between the modes starts only at the SnackbarHelper.showMessage call, which sits in the middle of the else branch. To learn what mode 1 does beyond mode 0, I have to compare the two copies line by line.

That duplication is the actual weakness. Storing the image and enabling the save button belong together, and nothing ties the two copies to each other. If someone changes how the save button is enabled in one branch, the other screen mode silently keeps the old behaviour. SetLocationFragment passes 0 when isEditable is true and 1 otherwise, so such a slip would show up on only one kind of screen and would be easy to overlook.

I move the shared step into a private storeSnapshot function that takes the nullable bitmap, and onSnapshotReady calls it before looking at mode. The null handling goes with it, because the log for a missing bitmap is also identical in both modes. What remains in the when is the follow-up: mode 0 maps to Unit, and the else branch does its extra work only if photo is not null. The local val fragment = fragment also goes, since the constructor property is a private val and can be used directly.

One alternative is to test mode inside a single large null check. That also removes the duplication, but it buries the follow-up one level deeper and again mixes the common step with the mode-specific one. Another is to have mode 0 and mode 1 handled by separate callback classes, but the fragment constructs SnapshotReadyListener with a mode argument, and that constructor has to keep working. Keeping the when also keeps the present rule that any value other than 0 gets the follow-up, not only 1.

The zoom check in the else branch deserves the same clean-up while I reduce that branch to its own steps. It calls takeIf on savedZoom and then let, but the let body ignores its argument and reads fragment.savedZoom again, so the chain is really just an if. Writing it as a condition on 14f..19f keeps both ends inclusive and keeps the assignment and the "onclick" log under the same condition. The existing comment about the range stays correct.

With mode 1, a non-null bitmap and a savedZoom of 16.5, the present lines log, set mapImage, enable the button, show the message and write 16.5 to mapZoom. The new lines do the same in the same order, because storeSnapshot finishes before the when is reached. With a savedZoom of 12.0, the message still appears and mapZoom is left alone, both before and after. With mode 1 and a null bitmap, both versions write the two log messages and nothing else, since the follow-up is skipped when photo is null.

I leave the isEditable check in the follow-up untouched, even though the caller only passes 1 for a non-editable screen. The snapshot arrives through a callback, so the flag is read again at a later moment, and dropping the check would rest on an assumption about the fragment that still has to be checked. The class comment does need a small update: it leaves out the confirmation message, and it should say that every mode starts with the shared step.

A test should pin down that mode 0 stores the image and enables the button without touching mapZoom, and that mode 1 does the same and then writes the zoom. Zoom values of exactly 14 and 19 are worth covering, because both must still be stored, along with one value just outside each end. A null bitmap should be tried in both modes, to confirm that mapImage and the save button keep their earlier state and that no confirmation message is shown.

@@ -13,7 +13,8 @@
 import app.log.LogHolder
 
 /**
- * mode 0 only stores the snapshot; any other mode also updates the zoom and the automatic map image.
+ * Every mode starts with [storeSnapshot]. mode 0 does nothing more; any other mode also shows the
+ * confirmation message and updates the zoom and the automatic map image.
  */
 class SnapshotReadyListener(
     private val fragment: SetLocationFragment,
@@ -21,35 +22,20 @@
 ) : GoogleMap.SnapshotReadyCallback {
 
     override fun onSnapshotReady(photo: Bitmap?) {
+        storeSnapshot(photo)
         when (mode) {
-            0 -> {
-                val fragment = fragment
-                LogHolder.logger.tag(fragment.logTag)
-                LogHolder.logger.debug("mapReady: bitmap")
+            // The shared step above is all that mode 0 needs.
+            0 -> Unit
+            else -> {
                 if (photo != null) {
-                    fragment.mapImage = photo
-                    fragment.binding!!.saveButton.isEnabled = true
-                } else {
-                    LogHolder.logger.tag(fragment.logTag)
-                    LogHolder.logger.debug("mapReady: bitmap is null")
-                }
-            }
-            else -> {
-                val fragment = fragment
-                LogHolder.logger.tag(fragment.logTag)
-                LogHolder.logger.debug("mapReady: bitmap")
-                if (photo != null) {
-                    fragment.mapImage = photo
-                    fragment.binding!!.saveButton.isEnabled = true
                     SnackbarHelper.showMessage(fragment.binding!!.expandablePanel, fragment.getString(2131886554))
                     // Only zoom levels from 14 to 19 inclusive are stored: a savedZoom of 16.5 is
                     // written, while 12.0 or 20.0 leaves the stored mapZoom unchanged.
-                    fragment.savedZoom.takeIf { it in 14f..19f }
-                        ?.let {
-                            fragment.sharedPref.mapZoom = fragment.savedZoom
-                            LogHolder.logger.tag(fragment.logTag)
-                            LogHolder.logger.debug("onclick: ${fragment.sharedPref.mapZoom}")
-                        }
+                    if (fragment.savedZoom in 14f..19f) {
+                        fragment.sharedPref.mapZoom = fragment.savedZoom
+                        LogHolder.logger.tag(fragment.logTag)
+                        LogHolder.logger.debug("onclick: ${fragment.sharedPref.mapZoom}")
+                    }
                     if (fragment.isEditable.not()) {
                         // The automatic image is pushed only while prefs.isUseCustomData is false;
                         // otherwise bitmapLiveData keeps its earlier value.
@@ -59,11 +45,23 @@
                             fragment.mapImageHelper!!.bitmapLiveData.value = photo
                         }
                     }
-                } else {
-                    LogHolder.logger.tag(fragment.logTag)
-                    LogHolder.logger.debug("mapReady: bitmap is null")
                 }
             }
         }
     }
+
+    /**
+     * Stores the snapshot on the fragment and enables the save button; a null bitmap is only logged.
+     */
+    private fun storeSnapshot(photo: Bitmap?) {
+        LogHolder.logger.tag(fragment.logTag)
+        LogHolder.logger.debug("mapReady: bitmap")
+        if (photo != null) {
+            fragment.mapImage = photo
+            fragment.binding!!.saveButton.isEnabled = true
+        } else {
+            LogHolder.logger.tag(fragment.logTag)
+            LogHolder.logger.debug("mapReady: bitmap is null")
+        }
+    }
 }
